When an existing account-book record is opened for editing, a badly formed server record crashes the screen. A date without three dash-separated parts, or a picture list whose id string has fewer or non-numeric ids than it has URLs, brings down the whole edit page. The record should still open. Bad pictures should be left out, and the user should get a short message saying what could not be loaded.

accountBookDetail trusts the server record completely. It shows the date by splitting resultBean.time on "-" and indexing [1] and [2]. For each non-empty picture URL at index i, it splits pic_ids on "," and calls Integer.parseInt on element i. If the time is "2019-03", indexing [2] throws ArrayIndexOutOfBoundsException. If there are three URLs but pic_ids is "31,32", the third iteration indexes past the split array and throws. If pic_ids is "31,x", parseInt throws NumberFormatException. Nothing catches any of these, so the callback dies and takes the activity with it. The user never reaches the amount, remark or category, even though those fields are fine. For a new entry this method is probably never called, so this only affects edit mode, but there it is fatal.

I want the date and the pictures handled one at a time. Wrapping the whole method in one try/catch would also abandon the amount, remark and model fields that come after the failure point. Those are exactly the parts I want to keep. Instead I split the time once and only show it when there are at least three parts. Otherwise I leave the date label alone and toast through mRemindDialog, which this class already uses for error messages. For the pictures, I split pic_ids once before the loop, and treat an empty pic_ids as having no ids at all. That is needed because "".split(",") yields one empty string, and parsing it would fail in the same way. For each non-empty URL, a missing index or a parse failure skips that picture and sets a flag. After the loop, one toast tells the user that some pictures could not be loaded. I only add the URL to filePath once its id is known, so filePath and pictureBeanLoadList stay the same length and in the same order, which onActivityResult and DeleteImageActivity rely on.

I deliberately leave onePaintModul.setPics(resultBean.pic.pic_ids) at the end of the method as it is. If the user saves without touching the pictures, the server gets back exactly the id string it sent, so no picture is dropped by this screen. If the user opens DeleteImageActivity, setPicId rebuilds the string from the pictures that were actually loaded, the same as today. The model time is also still set from resultBean.time unchanged, so a malformed date is passed back rather than silently replaced.

As examples: with time "2019-3-5" and URLs u0, u1 with pic_ids "31,32", behaviour is identical to today. The label reads "3月5日", with pairs (u0,31) and (u1,32) and no toast. With URLs u0, u1, u2 and pic_ids "31,32", today's code crashes on the third URL. The new code shows u0 and u1 and toasts once. With time "2019-03", today's code crashes before anything loads. The new code toasts about the date and still fills in amount, remark, pictures and category.

A test should feed accountBookDetail a record with a short time string and one with more URLs than ids. It should check that no exception escapes, that filePath and pictureBeanLoadList have equal sizes matching only the parsable pictures, and that a well-formed record produces no toast.

@@ -680,7 +680,13 @@
     public void accountBookDetail(AccountBookDetailInfo.ResultBean resultBean) {
         // Server time is split on "-" like the picker's date, but shown without the spaces used on
         // the other paths.
-        mTvDate.setText(resultBean.time.split("-")[1] + "月" + resultBean.time.split("-")[2]+ "日");
+        // A time without three parts leaves the label as it is and only shows a toast.
+        String[] timeParts = TextUtils.isEmpty(resultBean.time) ? new String[0] : resultBean.time.split("-");
+        if (timeParts.length >= 3) {
+            mTvDate.setText(timeParts[1] + "月" + timeParts[2]+ "日");
+        } else {
+            mRemindDialog.Toast("账单日期有误");
+        }
         // Selection is delayed 200 ms and matches cate_id against whatever categoryCostBeenList
         // holds then. If the list arrives later, this path selects nothing.
         mHandler.postDelayed(new Runnable() {
@@ -703,12 +709,30 @@
         mTvRemindContent.setText(resultBean.remark);
         // Each non-empty URL at index i is paired with the i-th id of the comma-separated pic_ids,
         // so URLs u0 and u1 with "31,32" give (u0,31) and (u1,32). Empty URLs are skipped but
-        // still use up their index.
+        // still use up their index. A URL whose id is missing or not a number is left out, and
+        // one toast reports it after the loop.
+        String[] picIds = TextUtils.isEmpty(resultBean.pic.pic_ids) ? new String[0] : resultBean.pic.pic_ids.split(",");
+        boolean picError = false;
         for (int i = 0; i < resultBean.pic.pic_url.size(); i++) {
-            if(!TextUtils.isEmpty(resultBean.pic.pic_url.get(i))){
-                filePath.add(resultBean.pic.pic_url.get(i));
-                pictureBeanLoadList.add(new LoadPictureBean(resultBean.pic.pic_url.get(i), Integer.parseInt(resultBean.pic.pic_ids.split(",")[i])));
-            }
+            String url = resultBean.pic.pic_url.get(i);
+            if(!TextUtils.isEmpty(url)){
+                if (i >= picIds.length) {
+                    picError = true;
+                    continue;
+                }
+                int picId;
+                try {
+                    picId = Integer.parseInt(picIds[i]);
+                } catch (NumberFormatException e) {
+                    picError = true;
+                    continue;
+                }
+                filePath.add(url);
+                pictureBeanLoadList.add(new LoadPictureBean(url, picId));
+            }
+        }
+        if (picError) {
+            mRemindDialog.Toast("部分图片信息有误，未能加载");
         }
         albumAdapter.notifyDataSetChanged(filePath);//更新图片
         mRlRemarkContent.setVisibility(TextUtils.isEmpty(resultBean.remark)?View.GONE:View.VISIBLE);
